The box-opening dialog repeats the same logic in several spots. Sound playback (check the sound-effect setting, create a player, start it without looping, then later stop and release it) is written out in the opening step, the shake-end step and the dismiss path. The switch from the shaking box to a result view is spelled out once for the free prize and again for paid results. The five-slot result grid fills each slot by hand. Please consolidate this so each behaviour exists once. What the user sees and hears must not change.

The dialog has three separate jobs: play sounds, switch from the shaking-box view to a result view, and fill the result slots. Each of them is currently written out more than once, and the copies have already begun to differ in small ways.

Sound comes first. onCreateView checks that the stored "music_effect" value is "1", calls MediaPlayer.create with the opening sound, and if the player is non-null sets looping off and starts it. The onAnimationEnd callback makes the same check, stops and releases whatever player exists, and then repeats the create, setLooping and start sequence for the ending sound. dismissDialog has a third stop and release, and only that one also sets the field back to null. So stopping and releasing is written twice with different cleanup, and the create-and-start sequence is written twice word for word apart from the resource id. The field comment reflects this split: it says the player is set to null only in dismissDialog.

I will merge this into two private helpers. releaseMediaPlayer stops, releases and nulls the player when it exists. playSound(int resId) returns immediately unless "music_effect" is "1". Otherwise it calls releaseMediaPlayer, creates the player for the given resource, and starts it without looping if create did not return null. onCreateView then makes one call with the opening sound, onAnimationEnd makes one call with the ending sound, and dismissDialog calls releaseMediaPlayer.

I checked this against both current call sites. In onCreateView the player field is still unset when it runs, so the extra release inside playSound does nothing. In onAnimationEnd the original order is: check the setting, release the old player if there is one, create the new one. playSound follows the same order. The only difference is that the field is briefly null before create assigns it again, and that cannot be observed. If the setting is not "1", the original onAnimationEnd left the player untouched, and the early return in playSound does the same. If someone changes the setting between the two moments, the opening sound keeps playing until dismiss, as it does today. The setting is still read once at each point. The field comment has to change because the player is now cleared before every new sound as well as on dismiss.

I did think about putting the setting check at the call sites and keeping playSound free of conditions. That would keep the duplicated condition I am trying to remove. Every caller wants the same gate, so the gate goes inside the helper, and the comment in onCreateView is reduced to say so.

Second, the view switch. In the free branch of onAnimationEnd, after loading the chosen product, the code hides mLlBoxStart, shows mBoxSvga, mTvTitle and mLlBox, hides mRlBtn and mLlToBox, and shows mRlFree. The paid success callback ends by hiding mLlBoxStart and showing mBoxSvga, mTvTitle, mRlBtn and mLlToBox. The first three steps are identical. The action row and the cart link differ only in being visible for paid results and gone for the free one. A helper showResult(boolean paid) covers the shared part and sets mRlBtn and mLlToBox from the flag. mLlBox and mRlFree stay at the free call site. The paid path never touches mRlFree, and on the paid path mLlBox is shown only in the single-prize branch, so moving either into the helper would change behaviour. The free branch now shows mLlBox, calls showResult(false), and shows mRlFree. These calls all happen synchronously in one callback, so reordering the visibility changes cannot produce a different frame.

Third, the five-slot grid. When getPrizes() has exactly five entries, the code makes ten nearly identical calls: load the cover picture of prize i into the i-th image view and set the i-th name view to the prize's name. I will place the five image views and the five name views in two local arrays, in the same order as the slots, and loop over the indices. Each iteration loads before it sets the text, as the original does slot by slot. The loop stays under the size == 5 check, so it never indexes past the list. I index through getPrizes().get(i) and do not name the element type, which keeps the loop independent of the prize class. The "五连绝世结果" title, the single-prize branch and the zero-prize case are unchanged.

Two worked examples. Take a free open with "music_effect" set to "1". At present the opening sound starts in onCreateView. When the shake ends, that player is stopped and released, the ending sound starts, the product at num is shown, and the view becomes mLlBoxStart GONE, mBoxSvga VISIBLE, mTvTitle VISIBLE, mLlBox VISIBLE, mRlBtn GONE, mLlToBox GONE, mRlFree VISIBLE. With the helpers, playSound plays the opening sound, then releases it and plays the ending sound, and the free branch produces exactly that set of visibilities through mLlBox, showResult(false) and mRlFree.

Now a paid result with five prizes and "music_effect" set to "0". Today nothing plays. The grid shows prizes 0 to 4 in first to fifth order, mRlBoxFive becomes visible, and the shared tail hides the start view and shows the background, title, button row and cart link. With the new code, playSound returns at once in both places, the loop fills the same slots with the same prizes, and showResult(true) gives the same visibilities.

dismissDialog keeps its structure: it dismisses while the activity is alive, then releases the player. Its comment still holds because the release still happens there, now through the helper. Later sound plays cannot act on a released player, since releaseMediaPlayer nulls the field and playSound checks the result of create before using it.

Nothing outside this class is affected. The caller still constructs the fragment, calls show and then setRepository. Every helper is private, and the public methods, argument keys, stored keys and posted events are unchanged. No new imports are needed: ImageView, TextView, MediaPlayer and MMKVManagerKt are already imported.

A test for this should cover four things. On a free open, the free button and the product view are visible while the action row and cart link are gone. On a paid result with five prizes, every slot shows its own prize in order. On a paid result with one prize, only the single view is filled. With "music_effect" not equal to "1", no player is ever created, and after dismissDialog the player field is null in every case.

@@ -75,8 +75,8 @@
      */
     private int num;
     /**
-     * Holds whichever sound is playing, first the opening sound and then the ending sound; set to
-     * null only in dismissDialog.
+     * Holds whichever sound is playing, first the opening sound and then the ending sound. It is
+     * released and cleared before each new sound is created and again in dismissDialog.
      */
     private MediaPlayer mMediaPlayer;
     private LinearLayout mLlToBox;
@@ -155,17 +155,8 @@
         }
         //初始化逻辑
         initData();
-        // Sound plays only when the stored "music_effect" value is "1". The same check guards the
-        // ending sound in initData.
-        if (MMKVManagerKt.getMMKVString("music_effect").equals("1")) {
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.open_box_ing_bgm);
-            // MediaPlayer.create returns null when the player cannot be created, so start is
-            // skipped instead of failing.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
-            }
-        }
+        // The opening sound; playSound does nothing unless sound effects are switched on.
+        playSound(R.raw.open_box_ing_bgm);
         return view;
     }
 
@@ -236,30 +227,15 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 //            当动画结束之后，需要进行的逻辑
-                if (MMKVManagerKt.getMMKVString("music_effect").equals("1")) {
-                    // The opening sound is stopped and released before the ending sound replaces
-                    // it in the same field.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = MediaPlayer.create(mContext, R.raw.open_box_end_bgm);
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.setLooping(false);
-                        mMediaPlayer.start();
-                    }
-                }
+                // The opening sound is released and the ending sound replaces it in the same field.
+                playSound(R.raw.open_box_end_bgm);
 //                进行判断，如果是免费开启就可以进行赋值
                 if (type.equals("free")) {
 //                    这里用随机数获取盲盒开启的奖品，模拟出本地盲盒数据
                     ImageloaderUtil.load(mIvLlBox,mBoxDetailData.getProducts().get(num).getCoverPic());
                     mTvName.setText(mBoxDetailData.getProducts().get(num).getName());
-                    mLlBoxStart.setVisibility(View.GONE);
-                    mBoxSvga.setVisibility(View.VISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
                     mLlBox.setVisibility(View.VISIBLE);
-                    mRlBtn.setVisibility(View.GONE);
-                    mLlToBox.setVisibility(View.GONE);
+                    showResult(false);
                     mRlFree.setVisibility(View.VISIBLE);
                 } else {
 //                    根据payId获取返回值（如果是支付成功以后才是）
@@ -383,11 +359,46 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
         }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Plays one of the box sounds, but only when the stored "music_effect" value is "1". Any
+     * sound still held is stopped and released first.
+     */
+    private void playSound(int resId) {
+        if (!MMKVManagerKt.getMMKVString("music_effect").equals("1")) {
+            return;
+        }
+        releaseMediaPlayer();
+        mMediaPlayer = MediaPlayer.create(mContext, resId);
+        // MediaPlayer.create returns null when the player cannot be created, so start is
+        // skipped instead of failing.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.start();
+        }
+    }
+
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Hides the shaking box and shows the background animation and title. The action buttons and
+     * the cart link are shown for paid results and hidden for the free prize.
+     */
+    private void showResult(boolean paid) {
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        mLlBoxStart.setVisibility(View.GONE);
+        mBoxSvga.setVisibility(View.VISIBLE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mRlBtn.setVisibility(paidVisibility);
+        mLlToBox.setVisibility(paidVisibility);
     }
 
     /**
@@ -403,16 +414,12 @@
                 // the first prize in the single view. With zero prizes, only the common visibility
                 // changes below run.
                 if (mPayResultDetailBean.getPrizes().size() == 5) {
-                    ImageloaderUtil.load(mIvFirst,mPayResultDetailBean.getPrizes().get(0).getProductCoverPic());
-                    mTvFirstName.setText(mPayResultDetailBean.getPrizes().get(0).getProductName());
-                    ImageloaderUtil.load(mIvSecond,mPayResultDetailBean.getPrizes().get(1).getProductCoverPic());
-                    mTvSecondName.setText(mPayResultDetailBean.getPrizes().get(1).getProductName());
-                    ImageloaderUtil.load(mIvThird,mPayResultDetailBean.getPrizes().get(2).getProductCoverPic());
-                    mTvThirdName.setText(mPayResultDetailBean.getPrizes().get(2).getProductName());
-                    ImageloaderUtil.load(mIvFourth,mPayResultDetailBean.getPrizes().get(3).getProductCoverPic());
-                    mTvFourthName.setText(mPayResultDetailBean.getPrizes().get(3).getProductName());
-                    ImageloaderUtil.load(mIvFifth,mPayResultDetailBean.getPrizes().get(4).getProductCoverPic());
-                    mTvFifthName.setText(mPayResultDetailBean.getPrizes().get(4).getProductName());
+                    ImageView[] prizeImages = {mIvFirst, mIvSecond, mIvThird, mIvFourth, mIvFifth};
+                    TextView[] prizeNames = {mTvFirstName, mTvSecondName, mTvThirdName, mTvFourthName, mTvFifthName};
+                    for (int i = 0; i < prizeImages.length; i++) {
+                        ImageloaderUtil.load(prizeImages[i],mPayResultDetailBean.getPrizes().get(i).getProductCoverPic());
+                        prizeNames[i].setText(mPayResultDetailBean.getPrizes().get(i).getProductName());
+                    }
                     mRlBoxFive.setVisibility(View.VISIBLE);
                     mTvTitle.setText("五连绝世结果");
                 } else if(mPayResultDetailBean.getPrizes().size() > 0) {
@@ -421,13 +428,9 @@
                     mLlBox.setVisibility(View.VISIBLE);
                     mTvTitle.setText("一发入魂结果");
                 }
-                // Both result layouts share these changes: hide the shaking box and show the
-                // background animation, title, action buttons and cart link.
-                mLlBoxStart.setVisibility(View.GONE);
-                mBoxSvga.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mRlBtn.setVisibility(View.VISIBLE);
-                mLlToBox.setVisibility(View.VISIBLE);
+                // Both paid layouts share the common result view, with the action buttons and cart
+                // link shown.
+                showResult(true);
                 MMKVManagerKt.saveMMKVString("","pay_id");
             }
         });
